The list query engine puts every requested domain into a single GET, so the URL grows without bound as the list grows, and a server or proxy that caps URL length can refuse the whole lookup. Whoever creates the engine should be able to cap the length of the encrypted names per request, with longer lists resolved over several requests and the answers returned together. Each request reports to the listener separately. If some requests fail, the others' answers are still returned; null means all failed. A name too long by itself is still sent, alone. A non-positive cap is rejected. Without a cap, nothing changes.

queryIP takes the list it is given, checks it for null and empty, and goes straight into one StringBuilder that collects every name. Nothing between the check and the loop looks at how much text is about to be built. The class comment says what happens next: the names are joined with commas, encrypted, and sent as hex in the dn parameter of one HTTP GET.

That makes the URL a direct function of the list size, and the encoding makes it grow quickly. Each byte of the joined names costs two characters of hex, and the cipher pads up to a whole block on top. Many servers and proxies put a ceiling on URL length, and I do not know what ceiling applies here, so I prefer not to hard-code one. What is missing is a way for the code that creates the engine to say what is safe.

The cost of hitting such a ceiling is out of proportion to the cause. Because there is only one request, one refusal loses every name in the list, and the present contract turns that into null for the whole call. Resolving the same names over a few shorter requests avoids it, and the answers can simply be put together again.

I measure the limit in characters of the encrypted value, not in number of domains. A count is simpler, but it says little about the URL: ten short names and ten long ones differ several times over in length. The thing that gets refused is a length, so a length is what the caller should set. The documentation has to make clear that it covers the dn value only, not the rest of the URL.

The length can be worked out without encrypting anything. Padding always adds between one and eight bytes, so the block count is the byte count divided by eight, plus one, and the hex length is sixteen times that. I put this in getEncodedLength, next to encode, because the two have to agree. The alternative is to call encode on each candidate batch and measure the result, but that encrypts the same names again and again just to learn a number that simple arithmetic gives.

The block boundary is where this could go wrong. Seven bytes fit one block and give 16 characters, while eight bytes need a second block of pure padding and give 32. Rounding up would say 16 for both. The input also has to be counted in UTF-8 bytes and not in characters: "abü.com" has seven characters but eight bytes, so it takes 32. That is why the splitting code converts each name with a Charset before counting.

Take a.com, b.com and c.com as an example. Today the three are joined into a.com,b.com,c.com, which is 17 bytes and therefore 48 hex characters in one request. With a limit of 32, the first two make 11 bytes and exactly 32 characters, which is allowed because only a length above the limit closes a batch. Adding the third would reach 48, so it starts a second batch of its own, at 16 characters. With no limit set, the list still goes out whole at 48.

A single name can exceed the limit by itself. With a limit of 16, www.example.com is 15 bytes and needs 32 characters. There is nothing to split there, and dropping the name silently would be worse than trying it, so it goes out alone. The check that a batch is not empty before closing it gives this result and also means an empty batch is never sent. The limit is therefore a bound on grouping and not an absolute promise, and the constructor comment has to say so.

The round trip itself moves into queryBatch with its body as it stands, and queryIP becomes the part that checks the list, splits it and merges. I keep the parameter name domainList there, so the code below it reads as before and only its scope changes. When no limit is set, queryIP hands the original list directly to queryBatch without going through the splitting code, which keeps the default path the same as today's.

Failure needs a decision, because a split list can half succeed. Giving up everything on the first failed request would bring back the very problem I want to remove. I therefore skip a failed batch, keep the rest, and return null only if no batch gives an answer. An empty list still means that at least one round trip succeeded without yielding a usable address. The price is that with the network down, each batch fails in turn and the call takes longer. I accept that, since it happens only to a caller who sets a limit, and a larger limit means fewer requests.

The listener is the other thing a caller notices. The class comment says each outcome is reported to it, and that reporting sits inside the round trip, so a split list produces one report per request. The time, reply and domain count in a report belong to that request alone. I think this is more useful than a merged report, since it shows which names failed and how long each successful request took, but the comment above the report speaks of the batch size and should state plainly that the count can be lower than the size of the queried list.

Construction has to stay compatible. ListQueryManager creates its engine with the no-argument constructor, and that constructor exists only implicitly, so it disappears as soon as I declare one that takes a limit. I declare both, and the plain one passes the no-limit value. A zero or negative limit can only be a mistake, and it would quietly send every name in its own request, so the new constructor throws IllegalArgumentException for it.

The setting belongs in the constructor and not in the shared DNSConfigs class. It concerns only this engine, and a final field means the limit cannot change while a list is being split. It also keeps the feature within the class that knows how names are encoded. The manager can adopt a limit later by passing a number, once someone has settled on a suitable one.

Tests should pin the arithmetic first: getEncodedLength gives 16 for 7 bytes and 32 for 8, and it matches the length of what encode returns for the same text under a valid key. For splitting, the three-name example at limit 32 should give two batches of two and one names in the original order, and at limit 16 three batches of one. An overlong name between two short ones should stand alone. Finally, a subclass or a fake transport should confirm that one failed batch leaves the other answers in place, and that all batches failing gives null.

@@ -1,9 +1,11 @@
 /*
- * Resolves a batch of domains in one HTTP GET. The names are joined with commas and encrypted with
+ * Resolves a list of domains in one HTTP GET, or in several when a limit on the length of the
+ * encrypted names is set. The names of each request are joined with commas and encrypted with
  * DES in ECB mode under the configured key, then sent as hex in the dn parameter. The hex reply is
- * decrypted back to text lines. queryIP drives the round trip and reports each outcome to the
- * optional QueryResultListener. parseDNSDomain turns the reply into DNSDomain objects, and
- * getQueryMap and the static hex and cipher helpers build the request.
+ * decrypted back to text lines. queryIP splits the list and merges the answers, while queryBatch
+ * drives one round trip and reports each outcome to the optional QueryResultListener.
+ * parseDNSDomain turns the reply into DNSDomain objects, and getQueryMap and the static hex and
+ * cipher helpers build the request.
  */
 package com.calbedor.net.dns.querylist;
 
@@ -19,6 +21,7 @@
 import com.calbedor.net.dns.util.MD5Util;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,15 +39,69 @@
 
     private static final String TAG = "QueryEngineImpl";
 
-    /**
-     * Returns null for a null or empty list and on every failure path; a successful round trip
-     * returns a possibly empty list.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // The encrypted names are always padded to a whole number of DES blocks.
+    private static final int DES_BLOCK_BYTES = 8;
+
+    private final int maxQueryLength;
+
+    /**
+     * Sends every list in a single request, whatever its length.
+     */
+    public ListQueryEngineImpl() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Splits a list over several requests so that the encrypted names in the dn parameter of each
+     * one take at most maxQueryLength characters. The rest of the URL is not counted. A single
+     * name that is longer than the limit by itself is still sent, in a request of its own.
+     *
+     * @throws IllegalArgumentException if maxQueryLength is zero or negative
+     */
+    public ListQueryEngineImpl(int maxQueryLength) {
+        if (maxQueryLength <= 0) {
+            throw new IllegalArgumentException("maxQueryLength must be positive:" + maxQueryLength);
+        }
+        this.maxQueryLength = maxQueryLength;
+    }
+
+    /**
+     * Returns null for a null or empty list and when every request fails. If at least one round
+     * trip succeeds, returns a possibly empty list with the answers of all successful requests, in
+     * the order in which they were sent.
      */
     @Override
     public List<DNSDomain> queryIP(List<String> domainList) {
         if (domainList == null || domainList.size() == 0) {
             return null;
         }
+        if (maxQueryLength == NO_LIMIT) {
+            return queryBatch(domainList);
+        }
+        List<DNSDomain> dnsDomains = null;
+        for (List<String> batch : splitDomains(domainList)) {
+            List<DNSDomain> batchDomains = queryBatch(batch);
+            // A failed request only costs its own names; the other batches are still queried.
+            if (batchDomains == null) {
+                continue;
+            }
+            if (dnsDomains == null) {
+                dnsDomains = new ArrayList<>();
+            }
+            dnsDomains.addAll(batchDomains);
+        }
+        return dnsDomains;
+    }
+
+    /**
+     * Resolves a non-empty list in one request. Returns null on every failure path; a successful
+     * round trip returns a possibly empty list.
+     */
+    private List<DNSDomain> queryBatch(List<String> domainList) {
         StringBuilder domainSb = new StringBuilder();
         for (String domain : domainList) {
             domainSb.append(domain);
@@ -104,8 +161,9 @@
             return null;
         }
 
-        // Reports the elapsed milliseconds, the decrypted reply and the batch size to the listener
-        // before parsing.
+        // Reports this request to the listener before parsing: its elapsed milliseconds, the
+        // decrypted reply and the number of domains sent in it, which is lower than the size of
+        // the queried list if that list was split.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("time", (System.currentTimeMillis() - start));
@@ -122,6 +180,32 @@
         return parseDNSDomain(reponseData);
     }
 
+    /**
+     * Groups the names, in their given order, into batches whose encrypted form stays within
+     * maxQueryLength. No batch is empty, and a name that exceeds the limit alone gets its own.
+     */
+    protected List<List<String>> splitDomains(List<String> domainList) {
+        List<List<String>> batches = new ArrayList<>();
+        List<String> batch = new ArrayList<>();
+        int batchBytes = 0;
+        for (String domain : domainList) {
+            int domainBytes = String.valueOf(domain).getBytes(UTF_8).length;
+            // Every name after the first also costs one byte for the comma before it.
+            int joinedBytes = batch.isEmpty() ? domainBytes : batchBytes + 1 + domainBytes;
+            if (!batch.isEmpty() && getEncodedLength(joinedBytes) > maxQueryLength) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+                joinedBytes = domainBytes;
+            }
+            batch.add(domain);
+            batchBytes = joinedBytes;
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
+
     protected List<DNSDomain> parseDNSDomain(String reponseData) {
         List<DNSDomain> dnsDomains = new ArrayList<>();
         String[] domainsInfo = reponseData.split("\n");
@@ -172,7 +256,7 @@
 
 
     /**
-     * Builds the GET parameters: the encrypted domain list and the configured id.
+     * Builds the GET parameters of one request: its encrypted domain names and the configured id.
      */
     protected Map<String, String> getQueryMap(String domainQueyStr) {
         Map<String, String> params = new HashMap<>();
@@ -185,6 +269,17 @@
             params.put("apprand", MD5Util.md5(UUID.randomUUID() + "_" + String.valueOf(System.currentTimeMillis()) + "_" + String.valueOf(new Random().nextInt(900) + 100)));
         }
         return params;
+    }
+
+    /**
+     * Returns how many hex characters encode produces for a text of byteCount UTF-8 bytes.
+     */
+    public static int getEncodedLength(int byteCount) {
+        // The padding adds one to eight bytes, so a text that already fills its last block gets a
+        // whole extra one: 7 bytes give 16 characters and 8 bytes give 32.
+        int blocks = byteCount / DES_BLOCK_BYTES + 1;
+        // bytes2HexString writes two characters per byte.
+        return blocks * DES_BLOCK_BYTES * 2;
     }
 
     public static String encode(String txt) {
